The helper that checks THVP links decodes the hex dump in the link path one byte at a time. For every byte it cuts a two-character substring and parses it as a signed integer. That allocates a String per byte on the path every THVP test takes. It is also lax about input. An odd trailing digit is silently dropped, and a sign character such as "+f" parses as a valid byte. Decoding should read the digits directly and reject malformed dumps instead of passing them on. A case should pin down both the decoding and the rejection, including a long cipher text.

Every THVP assertion in this class goes through played. It starts the activity's click, takes the path of the started Intent, drops the leading slash and turns the remaining hex dump into bytes for XOR.rnd_xor_decrypt. The decoding loop builds a byte array of dump.length() / 2 entries. For each index it calls dump.substring(2 * i, 2 * i + 2) and hands the piece to Integer.parseInt with radix 16. So each decoded byte costs a fresh two-character String plus a general-purpose integer parse that handles signs and overflow. For a link made from a torrent URL and a /thvpfilenum suffix, that is a String per byte of cipher text.

The same loop is also looser than the format it checks. Because the array length is dump.length() / 2, a dump of odd length such as "0a1" decodes to the single byte 0x0a, and the stray "1" vanishes. Integer.parseInt also accepts a leading sign. The pair "+f" becomes 15 and "-1" becomes -1 cast to a byte, so a link whose path is not a clean hex dump can still produce bytes. The decrypt step would then work on them. A check that is meant to verify the link format should not quietly accept those.

I want the decoding to read characters in place. Character.digit(c, 16) gives the value of one hex digit, or -1 for anything else. Two such lookups shifted and combined give the byte with no allocation beyond the result array. It handles upper and lower case alike, as parseInt did, and it has no notion of a sign, so '+' and '-' come back as -1 and can be refused. One index runs over the output bytes and a second steps by two over the characters, so no multiplication is needed per byte either.

I considered tightening the existing inline loop in played. I prefer a small private static helper that takes the dump and returns the bytes. played then shrinks to one line, and the decoding can be exercised directly on literal input without starting an activity through Robolectric, which is far costlier than the decoding itself. The explanatory comment about "0aff" moves onto the helper, since that is where the two-digits-per-byte rule now lives. I update it because parseInt no longer produces the 255. The value 0xff is what gets cast to -1. The class header says THVP links are checked by undoing the hex encoding. I rewrite that sentence to say the digits are read two at a time without a string per byte, and that an odd length or non-hex character is rejected, because the header would otherwise undersell the stricter check.

For rejection I use the assertions the file already relies on. assertEquals on dump.length() % 2 against 0 carries a message naming the dump. fail reports the position of the first bad digit pair. Both throw AssertionError, so a malformed link fails the test where it is decoded rather than producing a confusing mismatch after decryption.

With "0aff" the present loop parses "0a" to 10 and "ff" to 255, giving {0x0a, -1}. The new loop takes digit('0') = 0 and digit('a') = 10 for 0x0a, then 15 and 15 for 0xff, which is -1 as a byte. The result is identical. With "+f" the present code yields the byte 15. The new code sees digit('+') = -1 and fails. With "0a1" the present code returns {0x0a}, while the new code fails on the odd length before decoding anything.

The existing THVP expectations must keep passing unchanged. thvpClient still compares played against URL and against URL with "/thvpfilenum=0v" and "/thvpfilenum=2". Since valid dumps decode to the same bytes as before, those comparisons are unaffected. The authority and MIME checks in played are untouched. The shared helpers start, page, items and click and the TEXT_EXTRAS array keep their names and behaviour, which matters because a separate runner class calls start, page, items and click and iterates TEXT_EXTRAS.

A new test pins the behaviour down without an activity. It checks "0aff" and "0AFF" both give {0x0a, -1}, and that the empty string gives an empty array. It then builds a long plain text from URL followed by five hundred "/thvpfilenum=" suffixes and encrypts it with XOR.rnd_xor_encrypt and the same second argument 2 used elsewhere. It writes the cipher bytes as lower-case hex with a small digit table and asserts that decoding returns exactly the encrypted bytes and that decrypting them returns the plain text. The hex writing masks with & 0xf after the shift, so negative bytes produce two digits rather than a sign.

Finally the test feeds "0", "0a1", "+f", "-1" and "0g" to the decoder and expects each to raise an AssertionError. I keep the fail call outside the try block so that it cannot be swallowed by the catch. These inputs cover odd length, a sign that parseInt used to accept, and a letter beyond f. Together they show the stricter check is real and that the faster path decodes long dumps faithfully.

The only new member besides the helper is the digit table used by that test. It lives with the other constants near the top and is private. No imports change, since Character is in java.lang and assertArrayEquals, fail and assertEquals already arrive through the static import of Assert.

@@ -3,8 +3,9 @@
  * given to the WebView, the spinner entries, and the Intent or toast that pressing btShow
  * produces. The package-private helpers start, page, items and click are shared with
  * Main2ActivityStart, and they only work on an activity already returned by start. THVP links are
- * checked by undoing the hex encoding of the link path and decrypting the bytes with
- * XOR.rnd_xor_decrypt.
+ * checked by reading the hex dump of the link path two digits at a time, without a string per
+ * byte, rejecting an odd length or a character that is not a hex digit, and decrypting the bytes
+ * with XOR.rnd_xor_decrypt.
  */
 package ru.telbevik.thvptorrents;
 
@@ -33,6 +34,8 @@
     private static final String URL = "http://t/1.torrent";
     // текстовые extras карточки (minser и maxser - числа)
     static final String[] TEXT_EXTRAS = {"name", "url", "des", "sdes", "img", "imdb", "kp", "files", "thvpipport", "use"};
+    // цифры для записи байтов в hex в тесте hexDump
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
      * Every text extra starts empty, so only the keys a test overrides differ; the "&" in the name
@@ -43,6 +46,24 @@
         for (String key : TEXT_EXTRAS)
             intent.putExtra(key, "");
         return intent.putExtra("name", "Кино & Co").putExtra("url", URL);
+    }
+
+    /**
+     * Turns the hex dump of a THVP link back into bytes, two digits per byte: "0aff" gives 0x0a,
+     * then 0xff cast to the byte -1. Reads the digits straight from the string, without a
+     * substring per byte, and fails on an odd length or a character that is not a hex digit.
+     */
+    private static byte[] unhex(String dump) {
+        assertEquals("odd hex dump: " + dump, 0, dump.length() % 2);
+        byte[] bytes = new byte[dump.length() / 2];
+        for (int i = 0, j = 0; i < bytes.length; i++, j += 2) {
+            int high = Character.digit(dump.charAt(j), 16);
+            int low = Character.digit(dump.charAt(j + 1), 16);
+            if (high < 0 || low < 0)
+                fail("not a hex digit in " + dump + " at " + j);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     static Main2Activity start(Intent intent) {
@@ -85,12 +106,7 @@
         assertEquals("video/*", started.getType());
         assertEquals("127.0.0.1:8090", started.getData().getAuthority());
         // The path is "/" followed by the hex dump; substring(1) drops the slash.
-        String dump = started.getData().getPath().substring(1);
-        // Two hex digits make one byte: "0aff" gives 0x0a, then parseInt's 255 cast to the byte
-        // -1.
-        byte[] bytes = new byte[dump.length() / 2];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) Integer.parseInt(dump.substring(2 * i, 2 * i + 2), 16);
+        byte[] bytes = unhex(started.getData().getPath().substring(1));
         // Uses the same second argument, 2, as xorRoundTrip, where it adds two bytes to the cipher
         // text.
         return XOR.rnd_xor_decrypt(bytes, 2);
@@ -163,6 +179,33 @@
     }
 
     @Test
+    public void hexDump() {
+        assertArrayEquals(new byte[] {0x0a, -1}, unhex("0aff"));
+        assertArrayEquals(new byte[] {0x0a, -1}, unhex("0AFF"));
+        assertArrayEquals(new byte[0], unhex(""));
+        // A long cipher text written as lower-case hex, as in a THVP link, decodes back to the
+        // same bytes and then to the plain text.
+        StringBuilder plain = new StringBuilder(URL);
+        for (int i = 0; i < 500; i++)
+            plain.append("/thvpfilenum=").append(i);
+        byte[] encrypted = XOR.rnd_xor_encrypt(plain.toString(), 2);
+        StringBuilder dump = new StringBuilder(2 * encrypted.length);
+        for (byte b : encrypted)
+            dump.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+        assertArrayEquals(encrypted, unhex(dump.toString()));
+        assertEquals(plain.toString(), XOR.rnd_xor_decrypt(unhex(dump.toString()), 2));
+        // An odd length, a sign or a letter past f is refused instead of giving bytes.
+        for (String bad : new String[] {"0", "0a1", "+f", "-1", "0g"}) {
+            try {
+                unhex(bad);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + bad);
+        }
+    }
+
+    @Test
     public void xorRoundTrip() {
         byte[] encrypted = XOR.rnd_xor_encrypt("Серия 1", 2);
         // The cipher text is exactly two bytes longer than the default-charset bytes of the plain
